A cloud meeting room can be stored without a display name, and the column then defaults to an empty string. A screen that lists rooms by name shows a blank row for such a room, and the meeting number is only available as one unbroken run of digits.

Rooms should be able to supply readable text for a list: the name when there is one, otherwise the meeting number split into short groups. There should also be one agreed list order, named rooms first and alphabetical regardless of case. Existing getters, stored rows and parceled data must stay as they are.

The room carries a display name and a meeting number, and it hands both out exactly as they are held. The displayName column is declared with an empty string as its default, and the Java field has no initialiser, so a room without a name reaches a screen as either an empty string or null. Any list that binds its rows to getDisplayName then draws a blank row, although the room usually has a perfectly good number to show instead.

The number has a milder problem. getMeetingNumber returns the raw field, so a room with number 9001234567 gives "9001234567". That is right for dialling and for comparing, but hard to read or to say aloud. Since an unnamed room has only its number to identify it, this is the case where readable digits matter most.

The obvious shortcut would be to make getDisplayName fall back to the number. I don't want that. Other code copies getDisplayName into user info and into meeting records, and those places would silently start storing a number as a name. Likewise the guide screen compares getMeetingNumber with a record's number, so spaces in that getter would break the match. Both getters therefore keep returning the raw fields, and the readable forms get methods of their own.

The names of those methods need some care. This class sits in a rest model package, so it is probably filled from or turned into JSON somewhere. A mapper that discovers properties through get methods would pick up a new getter and start sending an extra property. I call the methods toListLabel and groupedMeetingNumber, which do not follow the getter pattern, and that question goes away.

For the label, a name consisting only of spaces is as useless on screen as an empty one, so hasDisplayName trims before it checks the length. toListLabel returns the trimmed name when there is one and the grouped number otherwise. A room with an empty name and number 9001234567 gives "" from getDisplayName today and will go on doing so, while toListLabel gives "900 123 4567". A room named "  Sales " gives "Sales" as its label, and its stored name keeps the spaces.

For grouping I break after every third digit counted from the left, except where the break would leave a single digit alone at the end. Ten digits therefore become "900 123 4567" and not "900 123 456 7". Four digits such as "1234" stay whole, and five become "123 45". The condition length - i > 1 expresses this without a table of formats, and it works for any length, which matters because nothing in the class fixes how long a number is.

Not every value need be purely digits. If the number contains anything outside 0 to 9, such as a dash, a space or a letter, I return it untouched, because it may already be formatted and regrouping it could make it worse. I compare against the characters '0' and '9' directly instead of using Character.isDigit, so digits from other scripts are also passed through as they stand. A null number becomes an empty string, so a row can always be given the result without a check.

That leaves a room with neither name nor number, for which the label is empty. I considered falling back to the id, but an id is a key and means nothing to a person reading a list. A placeholder text would have to be translated, and a model class has no access to string resources. Documenting that the label can be empty and leaving the placeholder to the screen is the more honest choice.

The order belongs beside the label, because a list sorted by the raw name would put every unnamed room at the top, an empty string being the smallest. LIST_ORDER first separates named rooms from unnamed ones, then compares labels without regard to case, then compares the grouped numbers so that two rooms called "Sales" with different grouped numbers always come out in the same order. With names "sales", "" and "Board", the result is "Board", "sales", then the room shown by its number. Sorting by language rules with a Collator would serve some languages better, but it adds a dependence on the current locale that I would rather leave until a screen needs it.

The comparator can return 0 for two rooms that are not equal, for instance when they share a name and a number but differ in id. That is harmless when sorting a list and harmful in a TreeSet, where one of them would vanish, so the comment on the constant says so. I prefer a named comparator to making the class Comparable, because a natural order would suggest agreement with equals, and equals covers all four fields.

Nothing about storage moves. The new members are methods and static constants, so there is no new column and no new instance field, and with serialVersionUID declared explicitly and left at its present value, parceled or serialized rooms still load. The comment at the top gains a few lines on the list text and order, and the displayName field gets a comment saying that it can be blank and that the label covers that case.

Tests should pin the label for a null, an empty, an all-space and a padded name, and the grouping for null, "1234", "12345", "9001234567" and a number with a dash in it. For the order, a shuffled list of named and unnamed rooms, with two names differing only in case and numbers to separate them, covers every branch. One more assertion is worth having: after asking for the label, getDisplayName and getMeetingNumber still return exactly what was set.

@@ -4,6 +4,9 @@
  * serialization: writeToParcel writes the whole object with writeSerializable and CREATOR reads it
  * back and casts it, so serialVersionUID must stay unchanged for stored or parceled forms to load.
  * equals and hashCode both cover all four fields.
+ *
+ * For lists of rooms, toListLabel gives the text to show and LIST_ORDER the order to show it in.
+ * Both are worked out from the fields on each call and are neither stored nor parceled.
  */
 package com.valvirex.android.rest.model;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable
 public class CloudMeetingRoom implements Serializable, Parcelable {
@@ -23,6 +27,11 @@
      */
     public static final String FIELD_ID = "id";
     public static final String FIELD_MEETING_NUMBER = "meetingNumber";
+
+    /**
+     * How many digits groupedMeetingNumber puts between two spaces.
+     */
+    private static final int NUMBER_GROUP_LENGTH = 3;
 
     private static final long serialVersionUID = -5659682265004941391L;
 
@@ -33,6 +42,9 @@
     private String id;
     @DatabaseField(defaultValue = "")
     private String meetingNumber;
+    /**
+     * Can be null or blank for a room without a name; toListLabel falls back to the number then.
+     */
     @DatabaseField(defaultValue = "")
     private String displayName;
     @DatabaseField(defaultValue = "")
@@ -66,12 +78,49 @@
         return displayName;
     }
 
+    /**
+     * Returns the text that stands for this room in a list: the trimmed display name, or the
+     * grouped meeting number if there is no name. It is empty if the room has neither, never null.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String toListLabel() {
+        return hasDisplayName() ? displayName.trim() : groupedMeetingNumber();
+    }
+
+    private boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getMeetingNumber() {
         return meetingNumber;
+    }
+
+    /**
+     * Returns the meeting number with spaces between groups of digits, for reading only; use
+     * getMeetingNumber to dial or compare. A number with anything but digits in it is returned
+     * unchanged, and null becomes an empty string.
+     */
+    public String groupedMeetingNumber() {
+        if (meetingNumber == null)
+            return "";
+
+        int length = meetingNumber.length();
+        StringBuilder grouped = new StringBuilder(length + length / NUMBER_GROUP_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = meetingNumber.charAt(i);
+            if (c < '0' || c > '9')
+                return meetingNumber;
+
+            // A single last digit stays with the group before it: 900 123 4567.
+            if (i > 0 && i % NUMBER_GROUP_LENGTH == 0 && length - i > 1)
+                grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public String getPassword() {
@@ -117,6 +166,24 @@
                 '}';
     }
 
+    /**
+     * Puts rooms with a name first, alphabetically without regard to case, then rooms known only
+     * by number. Rooms with the same label are ordered by number. It can return 0 for rooms that
+     * are not equal, so use it to sort lists and not for sorted sets or maps.
+     */
+    public static final Comparator<CloudMeetingRoom> LIST_ORDER = new Comparator<CloudMeetingRoom>() {
+        public int compare(CloudMeetingRoom lhs, CloudMeetingRoom rhs) {
+            boolean lhsNamed = lhs.hasDisplayName();
+            if (lhsNamed != rhs.hasDisplayName())
+                return lhsNamed ? -1 : 1;
+
+            int result = lhs.toListLabel().compareToIgnoreCase(rhs.toListLabel());
+            if (result != 0)
+                return result;
+            return lhs.groupedMeetingNumber().compareTo(rhs.groupedMeetingNumber());
+        }
+    };
+
     public static final Creator<CloudMeetingRoom> CREATOR = new Creator<CloudMeetingRoom>() {
         public CloudMeetingRoom createFromParcel(Parcel source) {
             return (CloudMeetingRoom) source.readSerializable();
